The proto encoder tests have no coverage for repeated fields. The sample message holds a string, a number, a child and a map, and no field of it is a list, so nothing states what a list should look like in the output. We want exact-byte checks for lists of messages and plain values: elements in order, default elements kept, an empty list writing nothing, and a list inside a child counted in the child's length. An unregistered element type should fail as a field does, and a value encoder should get one value per element. Existing checks stay as they are.

The fixture class Item decides what these tests can express, and today it has four fields: name, count, child and tags. ITEM writes exactly those four, using NAME, COUNT, CHILD and TAGS, which are built with 1 to 4. None of them is declared as a list. A regression in how lists are written, such as elements swapped or an element lost, has no assertion here that is aimed at it.

Lists deserve their own cases because they follow a different rule from single fields. For a single field, leaving out a default is harmless, since a reader fills the default back in. For a list, leaving out a default element makes the list shorter and shifts everything after it. That difference is easy to break when someone tidies the code that skips defaults, and it is the main thing I want to pin down.

There is a cheap way to do this without touching Item: child is declared as Object, so a list could be passed there. I decide against it. The field would then mean a single nested value in one test and a repeated one in the next, and no message could have both a child and a list. I want exactly that combination, because a list inside a child is where the length prefix can go wrong. So Item gets a fifth field, parts, typed List<?> so that it can carry items, strings, numbers or arrays.

The present constructor takes four arguments, and the tests build their items with it. I keep that signature and let it delegate to a five-argument one with null for parts. Existing calls then compile unchanged. Their expected bytes should not move either, provided a null list is skipped the way other null fields are. The retained nested-message check supports that for child: the inner item passes null there and still expects only 0x0A, 1, 'c'.

PARTS is built with 5 and written last in ITEM, so earlier fields keep their numbers and their order. With field number 5, the key byte is 0x2A for length-delimited elements such as strings and messages, and 0x28 for varints such as integers and booleans. Both follow from shifting the number left by three and adding the wire type. The comments that speak of 1 to 4 and of all four fields would become false, so they change along with the code.

The first new case checks order and nesting together. A parent named "p" has a child named "c" whose list holds one item named "d", and the parent's own list holds "d" and then an item "e" with count 1. Item "d" encodes to 0x0A, 1, 'd', which is three bytes. The child is three bytes of name plus a key, a length and those three bytes, so eight in all, and the expected prefix is 0x1A, 8. If the size calculation missed the list, that 8 would come out as 3. The parent's list then gives one entry of length 3 and one of length 5.

The second case covers defaults. For Arrays.asList(0, 300) I expect 0x28, 0, 0x28, 0xAC, 0x02: the zero keeps its own key and a zero byte, and 300 takes two varint bytes. With the present four fields that input has no slot of its own. Passed as the child it would come out under field number 3, if it is accepted there at all. The same test uses Arrays.asList("", "x"), expecting 0x2A, 0, 0x2A, 1, 'x', and a list whose first item is entirely default, expecting 0x2A, 0 ahead of the entry for "d". Strings, numbers and messages probably pass through different branches of the encoder, so one of them alone would not vouch for the others.

These expectations also settle a question of format. Protobuf allows repeated numbers to be packed into one length-delimited entry, and the bytes I assert are the unpacked form with one key per element. I expect the encoder to write that form, since the simplest handling of a list is to add each element under the same field, but this still has to be checked by running the test. If it fails, the answer is to look at the encoder's intent first rather than to paste in whatever bytes appear.

An empty list is the boundary of the same rule. There are no elements to keep, so nothing should be written, not even a key with a length of zero, because a reader would take that as one empty element. I assert a zero-length array for an item whose other fields are all default, which leaves no other bytes that could hide a stray key.

Failure should behave the same inside a list as it does in a field. The existing check expects "Couldn't find encoder for type java.lang.Object" when an Object sits in child. I put the list version directly after it, with the same encoder and the same message, passing a list with a single Object. Keeping the two side by side makes it plain that an element is treated as a field value and does not get an error of its own.

The value encoder needs one more case. The existing test shows that a second value raises "Cannot encode a second value in the ValueEncoderContext" and that the bytes written earlier remain. What it leaves open is whether that limit is counted per element or across a whole list. I use an encoder for Boolean[] that writes only its first entry and give it two arrays, true and then false. The expected bytes are 0x28, 1, 0x28, 0. If the limit were not reset between elements, the second array would throw, and if defaults were skipped, the last two bytes would be missing.

The list cases differ only in their input and bytes, so a small private encode helper builds the encoder with ITEM registered and returns the output array. I leave the existing tests on their own setup: rewriting them would blur the purpose, and two of them need the encoder or the stream in hand after a failure. None of their assertions is altered or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ProtoEncoder and its helpers. A message encoder registered for Item writes its fields, a
- * nested item and a map entry into bytes that must match an expected array exactly. A class with
+ * nested item and a map entry into bytes that must match an expected array exactly. A list is
+ * written as one entry per element, and elements with default values are kept. A class with
  * no encoder fails with EncodingException, and the message differs at the top level and in a
  * field. A value encoder may write only one value, and CountingOutputStream counts bytes and
  * rejects bad ranges.
@@ -16,35 +17,44 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtoEncoderTest {
     /**
-     * NAME, COUNT, CHILD and TAGS are built with 1 to 4, and ITEM uses them in that order.
+     * NAME, COUNT, CHILD, TAGS and PARTS are built with 1 to 5, and ITEM uses them in that order.
      */
-    static final j8.b_2 NAME = new j8.b_2(1), COUNT = new j8.b_2(2), CHILD = new j8.b_2(3), TAGS = new j8.b_2(4);
+    static final j8.b_2 NAME = new j8.b_2(1), COUNT = new j8.b_2(2), CHILD = new j8.b_2(3), TAGS = new j8.b_2(4),
+            PARTS = new j8.b_2(5);
 
     static final class Item {
         final String name;
         final int count;
         final Object child;
         final Map<String, Integer> tags;
+        final List<?> parts;
 
         Item(String name, int count, Object child, Map<String, Integer> tags) {
+            this(name, count, child, tags, null);
+        }
+
+        Item(String name, int count, Object child, Map<String, Integer> tags, List<?> parts) {
             this.name = name;
             this.count = count;
             this.child = child;
             this.tags = tags;
+            this.parts = parts;
         }
     }
 
     /**
-     * ITEM writes all four fields in turn, so a nested Item is encoded through this same encoder.
+     * ITEM writes all five fields in turn, so a nested Item is encoded through this same encoder.
      */
     static final j8.c_2<Item> ITEM = (item, ctx) -> ((j8.d_2) ctx).e(NAME, item.name).e(COUNT, item.count)
-            .e(CHILD, item.child).e(TAGS, item.tags);
+            .e(CHILD, item.child).e(TAGS, item.tags).e(PARTS, item.parts);
 
     @Test
     public void encodesNestedMessagesAndMaps() throws Exception {
@@ -80,6 +90,11 @@
         e = assertThrows(EncodingException.class,
                 () -> encoder.encode(new Item("", 0, new Object(), null), new ByteArrayOutputStream()));
         assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
+        // A list element is looked up like a field value and fails with the same message.
+        e = assertThrows(EncodingException.class,
+                () -> encoder.encode(new Item("", 0, null, null, Collections.singletonList(new Object())),
+                        new ByteArrayOutputStream()));
+        assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
     }
 
     @Test
@@ -99,6 +114,52 @@
     }
 
     @Test
+    public void valueEncoderTakesOneValuePerElement() throws Exception {
+        Map<Class<?>, j8.e_2<?>> values = new HashMap<>();
+        values.put(Boolean[].class, (j8.e_2<Boolean[]>) (v, ctx) -> ((j8.f_2) ctx).g(v[0]));
+        ProtoEncoder encoder = new ProtoEncoder(Collections.singletonMap(Item.class, ITEM), values, UnknownTypeEncoder.INSTANCE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The one-value limit starts afresh for each element, and the false is kept as a zero.
+        encoder.encode(new Item("", 0, null, null, Arrays.asList(new Boolean[]{true}, new Boolean[]{false})), out);
+        assertArrayEquals(new byte[]{0x28, 1, 0x28, 0}, out.toByteArray());
+    }
+
+    private static byte[] encode(Item item) throws Exception {
+        ProtoEncoder.Builder builder = new ProtoEncoder.Builder();
+        builder.a(Item.class, ITEM);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.build().encode(item, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void encodesListElementsInOrder() throws Exception {
+        Item first = new Item("d", 0, null, null);
+        Item second = new Item("e", 1, null, null);
+        // The child's own list has to be counted in the length written before the child.
+        Item child = new Item("c", 0, null, null, Collections.singletonList(first));
+        assertArrayEquals(new byte[]{
+                0x0A, 1, 'p',
+                0x1A, 8, 0x0A, 1, 'c', 0x2A, 3, 0x0A, 1, 'd',
+                0x2A, 3, 0x0A, 1, 'd',
+                0x2A, 5, 0x0A, 1, 'e', 0x10, 1}, encode(new Item("p", 0, child, null, Arrays.asList(first, second))));
+    }
+
+    @Test
+    public void listsKeepDefaultElements() throws Exception {
+        // Leaving out a default element would shorten the list, so each one keeps its own entry.
+        assertArrayEquals(new byte[]{0x2A, 0, 0x2A, 1, 'x'},
+                encode(new Item("", 0, null, null, Arrays.asList("", "x"))));
+        assertArrayEquals(new byte[]{0x28, 0, 0x28, (byte) 0xAC, 0x02},
+                encode(new Item("", 0, null, null, Arrays.asList(0, 300))));
+        assertArrayEquals(new byte[]{0x2A, 0, 0x2A, 3, 0x0A, 1, 'd'},
+                encode(new Item("", 0, null, null,
+                        Arrays.asList(new Item("", 0, null, null), new Item("d", 0, null, null)))));
+        // An empty list has no elements to keep and writes nothing at all.
+        assertArrayEquals(new byte[0], encode(new Item("", 0, null, null, Collections.emptyList())));
+    }
+
+    @Test
     public void countingStreamCountsAndChecksRange() {
         CountingOutputStream counter = new CountingOutputStream();
         counter.write(7);
